The add-custom-channel request is hard to follow. The success callback inlines all of the local bookkeeping: the sequence number, taking over the server's id, device and channel number, and the conditional save. The failure path nests one if/else inside another just to decide between "refresh the token once" and "report the error". The null-checked onFail call to the caller is written out three times, and the retry flag is cleared twice in a row on success. Please restructure this so the retry decision and the saving are each easy to read and check. Behaviour for callers must not change.

Today `request` does three jobs inline. It copies the channel number, name and device id into the annotated request fields. Its success callback computes the next sequence, overwrites the channel's id, device and channel number from the response, and saves the channel locally when it has an id. Its failure callback decides between a one-time token refresh and reporting the error. All of this sits two or three levels deep inside the anonymous `HttpCallBack`, under the `if (!StringUtil.isEmpty(token))` branch.

The failure callback is the most awkward part. It first branches on `isInValidToken`. When the flag is set, it clears it and reports. Otherwise it branches again on `resultCode == HttpErrorCode.INVALID_TOKEN`: either it sets the flag and calls `getToken`, or it reports. So there are three leaves, and two of them report the same way. Only one combination leads to a retry: the flag is clear and the code is INVALID_TOKEN. I want the code to state exactly that. So I put that single condition up front, set the flag, call `getToken(customChannel, callBack)` and return. Every other case falls through to clearing the flag and notifying the caller.

Clearing the flag on that fall-through path is safe for the case where the flag was already clear and the code was something else. The original code left the flag untouched there, but in that case it was false anyway, so writing false again changes nothing. Where the flag was set, the original also cleared it before reporting, so both reporting leaves end up in the same state as before.

I check the three cases with concrete inputs. First, flag false and code INVALID_TOKEN. Before, the outer else and the inner if run, so the flag becomes true and `getToken` runs. After, the new guard matches, with the same effect and no report. Second, flag true and code INVALID_TOKEN. Before, the outer if clears the flag and calls `onFail`. After, the guard fails because of `!isInValidToken`, and the fall-through clears the flag and reports. Third, flag false and any other code. Before, the inner else reports and the flag stays false. After, the fall-through reports and writes false. All three match.

The repeated "if callBack is not null, call onFail" appears in both reporting leaves and again in the token wrapper's `onFail`. I move it into a small private helper that takes the callback, result code and message. I considered also wrapping the single `callBack.onSuccess(result)` call. It occurs only once, so a helper there would add indirection without removing any repetition, and I leave it as it is.

The success callback sets `isInValidToken = false` at its top and again right before handing the result to the caller, with nothing in between that could set the flag back to true. I keep the first assignment and drop the second. Keeping the first one matters: if the DAO call throws, the flag has already been cleared, just as it is now. Keeping only the later one would change that edge.

The saving logic becomes a private method that takes the channel and the response data. It has to keep the exact order of the current lines. First it reads `getMaxSequence` with the caller's device id, before any override from the response. Then it pre-increments, applies the response's id, device id and channel number only when the response is non-null, and calls `insertData` only when `getCustomChannelId` is not empty, logging the same warning text otherwise. The first step is the subtle one. If I applied the response before reading the maximum, a server that returns a different device id would change which device's sequence is consulted. I keep the read first.

As an example, say the stored maximum for the device is 4 and the server returns data with an id. Under the current lines the channel gets sequence 5, takes the server's id, device and channel number, and is inserted. Under the new lines the helper does the same in the same order, so the result is again sequence 5, the same overrides and one insert. With a null response and a caller channel that has no id, both versions still set the sequence, log "the CustomChannelId is null" and insert nothing.

The parameter copy moves into its own small method as well. The class comment says that the three request parameters are copied just before sending, and that a second call on the same instance overwrites them. That stays true, because the helper runs at the same point, right before the inner `request(...)` call. The existing comment above the call still describes it correctly, so I keep it.

I also considered flattening the empty-token branch into an early return. That would re-indent the whole method body without making the retry or save logic any clearer, and it would hide the real changes in whitespace noise. The nested structure there is a plain if/else and does not need the fix.

The original comments stay with the logic they describe. The sequence example and the notes about server data and the id check move into the saving method. The Chinese note about not retrying after a token refresh stays next to the reporting path, with a remark that other failures take the same path. The comment that explained the outer else branch merges into the comment over the new guard.

Nothing changes outside this class. `CustomChannelApi` constructs `AddCustomChannel` and calls `request(customChannel, callBack)`. That signature, the annotated field names and the HTTP parameters all stay the same, so what is sent to the server and what the callback receives are unchanged. The new methods are private and callers do not depend on them.

A test should pin down the three failure cases above. It should check the flag value after each one, how many times `getToken` is invoked, and whether `onFail` reaches the caller. It should also check that a second INVALID_TOKEN after a refresh reports once and does not loop. On the success side it should check the sequence with an existing maximum, such as 4 giving 5. It should check that response values replace the caller's, that nothing is inserted when the id is empty, and that a non-SUCCESS status still reaches `onSuccess` without any DAO insert.

@@ -62,44 +62,14 @@
         if (!StringUtil.isEmpty(token)) {
             // Copy the parameters into the annotated fields before request so that they are sent
             // with this call.
-            channel = customChannel.getChannel();
-            channelName = customChannel.getChannelName();
-            deviceId = customChannel.getDeviceId();
+            applyParams(customChannel);
             request(new HttpCallBack<CustomChannel>() {
                 @Override
                 public void onSuccess(HttpResult<CustomChannel> result) {
                     isInValidToken = false;
                     if (result.getStatus() == HttpErrorCode.SUCCESS){
-                        CustomChannel response = result.getData();
-                        // The sequence is the device's current maximum plus one because of the
-                        // pre-increment. For example, a stored maximum of 4 gives the new channel
-                        // 5.
-                        int sequence = CustomChannelDao.getInstance().getMaxSequence(customChannel.getDeviceId());
-
-                        customChannel.setSequence(++sequence);
-                        // When the server returns data, its id, device and channel number replace
-                        // the local values. Without data, the caller's values are kept.
-                        if (response != null){
-                            /**
-                             * 使用服务器返回的customChannelId、deviceId和channel
-                             */
-                            customChannel.setCustomChannelId(response.getCustomChannelId());
-                            customChannel.setDeviceId(response.getDeviceId());
-                            customChannel.setChannel(response.getChannel());
-                        }
-                        // Only a channel that has an id is saved locally. Without one, the result
-                        // is still passed to the caller, but nothing is stored.
-                        if (!StringUtil.isEmpty(customChannel.getCustomChannelId())) {
-                            /**
-                             * 保存频道到本地数据库
-                             */
-                            CustomChannelDao.getInstance().insertData(customChannel);
-                        }else {
-                            MyLogger.hlog().w("the CustomChannelId is null");
-                        }
-
+                        saveToLocal(customChannel, result.getData());
                     }
-                    isInValidToken = false;
                     // The caller receives the raw result even when its status is not SUCCESS, so
                     // it has to check getStatus itself.
                     if (callBack != null) {
@@ -109,34 +79,77 @@
 
                 @Override
                 public void onFail(int resultCode, String resultMsg) {
+                    // Only the first INVALID_TOKEN, while the flag is still clear, marks the retry
+                    // and fetches a fresh token. A successful fetch runs request again with the
+                    // same channel.
+                    if (!isInValidToken && resultCode == HttpErrorCode.INVALID_TOKEN) {
+                        isInValidToken = true;
+                        getToken(customChannel, callBack);
+                        return;
+                    }
                     /**
                      * 已重新获取过token，不再重试，直接返回错误码和错误信息
                      */
-                    if (isInValidToken){
-                        // The flag is already set, so a token refresh and retry have happened.
-                        // Clear the flag and report the failure instead of trying again.
-                        isInValidToken = false;
-                        if (callBack != null) {
-                            callBack.onFail(resultCode, resultMsg);
-                        }
-                    }else {
-                        // On the first INVALID_TOKEN, mark the retry and fetch a fresh token. A
-                        // successful fetch runs request again with the same channel.
-                        if (resultCode == HttpErrorCode.INVALID_TOKEN) {
-                            isInValidToken = true;
-                            getToken(customChannel, callBack);
-                        }else {
-                            if (callBack != null) {
-                                callBack.onFail(resultCode, resultMsg);
-                            }
-                        }
-                    }
+                    // Any other failure, including one after the refresh and retry, clears the
+                    // flag and is reported instead of trying again.
+                    isInValidToken = false;
+                    notifyFail(callBack, resultCode, resultMsg);
                 }
             });
         }else {
             // No cached token: fetch one first. request runs again once the new token has been
             // stored.
             getToken(customChannel, callBack);
+        }
+    }
+
+    /**
+     * Copies the channel number, channel name and device id into the annotated request fields.
+     */
+    private void applyParams(CustomChannel customChannel){
+        channel = customChannel.getChannel();
+        channelName = customChannel.getChannelName();
+        deviceId = customChannel.getDeviceId();
+    }
+
+    /**
+     * Stores a channel the server has confirmed: assigns the device's next sequence, takes over the
+     * server's values when it returned data, and saves the channel if it has an id.
+     */
+    private void saveToLocal(CustomChannel customChannel, CustomChannel response){
+        // The sequence is the device's current maximum plus one because of the pre-increment. For
+        // example, a stored maximum of 4 gives the new channel 5.
+        int sequence = CustomChannelDao.getInstance().getMaxSequence(customChannel.getDeviceId());
+
+        customChannel.setSequence(++sequence);
+        // When the server returns data, its id, device and channel number replace the local
+        // values. Without data, the caller's values are kept.
+        if (response != null){
+            /**
+             * 使用服务器返回的customChannelId、deviceId和channel
+             */
+            customChannel.setCustomChannelId(response.getCustomChannelId());
+            customChannel.setDeviceId(response.getDeviceId());
+            customChannel.setChannel(response.getChannel());
+        }
+        // Only a channel that has an id is saved locally. Without one, the result is still passed
+        // to the caller, but nothing is stored.
+        if (!StringUtil.isEmpty(customChannel.getCustomChannelId())) {
+            /**
+             * 保存频道到本地数据库
+             */
+            CustomChannelDao.getInstance().insertData(customChannel);
+        }else {
+            MyLogger.hlog().w("the CustomChannelId is null");
+        }
+    }
+
+    /**
+     * Reports a failure to the caller if a callback was given.
+     */
+    private void notifyFail(HttpCallBack<CustomChannel> callBack, int resultCode, String resultMsg){
+        if (callBack != null) {
+            callBack.onFail(resultCode, resultMsg);
         }
     }
 
@@ -154,9 +167,7 @@
             @Override
             public void onFail(int resultCode, String resultMsg) {
                 isInValidToken = false;
-                if (callBack != null) {
-                    callBack.onFail(resultCode, resultMsg);
-                }
+                notifyFail(callBack, resultCode, resultMsg);
             }
         });
     }
